A customer's list of promotion product indexes stops at the first indicator row whose index is not a valid number, so every promotion after that row silently disappears. One malformed row should cost only itself, and the customer's remaining valid indexes should still be returned.

The loop that fills promotionIndexes parses the Index column of each row with Integer.parseInt and has no handling of its own. When a value does not parse, the exception leaves the loop for the outer catch, as the comment above the parse says. The indexes read so far are sorted and returned, and nothing tells the caller that the rest of the rows were never looked at. PromotionLevel2 takes this list as its product indexes, so a single bad row probably hides valid promotion levels.

Take three rows for one customer with Index values "7", "x" and "3". Under the present lines 7 is added, "x" throws, and the result is just 7. With the parse guarded per row, "x" is skipped, 3 is still added, and the sorted result is 3, 7. If the bad row comes first, today's result is empty, while the guarded loop returns both valid indexes.

I put the guard inside the loop, around the parse and the add, because the row is the unit that is broken. Substituting a default such as 0 would keep the loop going too, but it would invent an index that the data never contained. I catch only NumberFormatException: that covers text, an empty string, a number too large for an int, and a missing column, since parseInt throws it for null as well. Any other failure is not a bad number and should keep ending the loop as it does now.

The comment on the loop becomes false, so it has to change with the code. The class header speaks only of partial results, which leaves open how much a bad value costs, so I want it to state the per-row rule for both readers. A test should pin down a bad value in the first, middle and last row, a row without the Index column, and a file where every index is valid, whose result must stay as it is.

@@ -3,8 +3,9 @@
  * up the customer in an index file to get a starting row number. The two public readers then read
  * rows from the main indicator file starting there, keyed on the customer in column 0. One returns
  * the sorted promotion indexes; the other groups PromotionIndicator objects by product id. When
- * settings flag52 is on and a suffix is given, both file names get the suffix, and read or parse
- * errors are swallowed, so callers get empty or partial results.
+ * settings flag52 is on and a suffix is given, both file names get the suffix. Read and parse
+ * errors are swallowed, so callers get empty or partial results. In both readers a row whose Index
+ * cannot be parsed costs only that row; the rows after it are still read.
  */
 package com.jalvavio.BL;
 
@@ -76,11 +77,14 @@
 				if(promotionIndicators.size() > 0)
 				{
 					for (Object promotionIndicator : promotionIndicators) {
-						// A bad Index value ends the loop through the outer catch. The indexes
-						// read before it are still sorted and returned.
-						int index = Integer.parseInt((String) ((Map) promotionIndicator)
-								.get(columnKey(IndicatorColumn.Index)));
-						promotionIndexes.add(index);
+						// A missing or bad Index value skips only that row. The indexes of all
+						// other rows are still sorted and returned.
+						try {
+							int index = Integer.parseInt((String) ((Map) promotionIndicator)
+									.get(columnKey(IndicatorColumn.Index)));
+							promotionIndexes.add(index);
+						} catch (NumberFormatException e) {
+						}
 					}
 				}
 			}
